When a field reaches the mapper and nothing on the manager is set, the caller cannot tell. This happens when the field code lies outside every known range, or when the name is not one the matching group expects, such as "email" under a person code. The field is dropped silently, and the result looks the same as a successful store. Callers need a way to tell whether a field was actually stored, so they can detect bad codes or misspelled names. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Right now applyField is void, and so are all seven private helpers it delegates to. Routing has two stages. The first is the chain of is*FieldCode range tests. The second is a name match inside the chosen helper: a String switch for the person, company, social and contact groups, and equals chains for colors, pitch and image. If either stage finds nothing, control just falls off the end of a method. The class comment says this outright: such a field "is dropped without error". The FieldManagerRealm side only calls FieldMapper.applyField(this, field) as a statement, so today nothing ever sees whether the manager changed.

That leaves a real gap. If a code is mistyped, or a name has the wrong casing, the field simply vanishes. The doc comments themselves give the traps: "LinkedIn" under a social code, "firstName" under a company code, and any name under a code such as 116 or 7 that sits just past a range. The person range 0 to 6 holds seven codes but has only six names. The company range 100 to 115 holds sixteen codes and has fifteen names. So a code can be accepted by its range while the field's name matches nothing in that group. A caller building fields from stored data has no cheap way to notice any of this.

I want applyField to return a boolean. It is true when one of the manager's setters received the field and false when the field was dropped. This is the smallest outcome callers can act on. Changing the return type from void to boolean keeps the existing statement call valid, because Java lets a caller ignore a returned value. That call keeps compiling and does exactly what it does today. No setter is called in a different case than before.

I considered throwing an exception for unmatched fields instead. The code argues against it. The class comment promises a silent drop, and the one known caller passes whatever fields it has through applyField with no handling around it, so an exception would change behaviour for data that works now. A richer result, such as a reason value telling "no group" apart from "no name", would need a new type. Callers can already get that difference by calling the public is*FieldCode methods themselves, so a plain boolean is enough.

Each helper has to report its own outcome, since only the helper knows whether its name matched. For the four switch-based helpers, I do not want to turn every break into a return, which would touch forty-one case bodies. Instead each switch gains a default branch that returns false, and the method returns true after the switch. Every listed case still ends in break, which leaves the switch and reaches the return of true. An unlisted name reaches default and returns false before touching the manager. This keeps the case bodies as they stand and adds only a few lines per helper.

The equals-based helpers get an explicit return of true inside each matching branch and a final return of false. In applyPitchFields and applyImageFields the two names are still tested in the same order, so "pitch" is checked before "lookingFor" and "logo" before "photo". Only one branch can run for a given name anyway.

applyField itself returns whatever the chosen helper returns, in each branch of the existing chain, and ends with return false for a code that matches no range. The range tests stay disjoint and in the same order, so which helper runs for a given code is exactly what it is today.

Two examples show the difference. A field with code 105 and name "email" fails isPersonFieldCode and passes isCompanyFieldCode. Today applyCompanyFields calls setEmail and applyField returns nothing. With the change it calls setEmail and applyField returns true. The same name with code 5 goes to applyPersonFields. Today it matches no case and leaves the manager untouched, with nothing reported. With the change it still leaves the manager untouched, hits default, and applyField returns false. A field with code 600 and name "colors" reaches setColors and returns true. A field with code 700 of any name matches no range and returns false without any helper running.

One edge case stays as it is on purpose. A null field name still throws NullPointerException, from the String switch or from the equals call on getFieldName(). The doc comments on the person helper and the colors helper describe that behaviour, and a return value is not the place to change it. A null field passed to applyField also still fails, as it does now, at field.getFieldCode(). I am only adding a report of the outcome, not new guards.

Several comments need mending so they stay true. The class header now has to say that a dropped field makes applyField return false, not just that it is dropped. The applyField doc example gains the return values for its two cases and notes that an out-of-range code returns false. The person helper's doc says an unlisted name leaves the manager untouched, which is still true, and I extend it to say the helper then reports false. The comment on createTextField says a field must fall within a known group to be stored, which remains accurate, so it can stay.

Tests should pin down a true result for at least one name in every group: "jobBis" at code 6, "countEmployees" at 115, "faxNumber" at 202, "youtube" at 316, "photo" at 401, "lookingFor" at 501 and "colors" at 600. They should pin down false, with no setter called, for an unknown name inside a valid range, such as "email" at 5, "LinkedIn" at 300 and "colors" at 500. They should also pin down false for codes just outside the ranges, such as -1, 7, 116, 203, 317, 402, 502 and 601. One test should confirm that calling applyField as a plain statement still stores the field, the way the manager uses it. Another should confirm that a null name still throws, so the documented behaviour does not drift.

Nothing else in the class depends on these helpers' return types. They are private, and applyField is their only caller, so the signature changes stay contained. getValueOrEmpty and the two create methods are untouched.

@@ -2,7 +2,8 @@
  * Routes a FieldRealm onto the matching setter of a FieldManagerRealm in two stages: applyField
  * first picks a group from the field's numeric code, then that group's private helper picks the
  * setter from the field's name. A field whose code lies outside every range, or whose name is not
- * known to the group its code selects, is dropped without error. The create methods build text or
+ * known to the group its code selects, is dropped without error and makes applyField return false;
+ * a field that reaches a setter makes it return true. The create methods build text or
  * array fields with their code and name already set, ready to pass to applyField. getValueOrEmpty
  * reads a field's value with a blank fallback for a missing field.
  */
@@ -51,9 +52,10 @@
 
     /**
      * Matching is exact and case-sensitive on the field name. An unlisted name leaves the manager
-     * untouched, and a null name makes the String switch throw NullPointerException.
-     */
-    private static void applyPersonFields(FieldManagerRealm fieldManager, FieldRealm field) {
+     * untouched and the helper returns false; a null name makes the String switch throw
+     * NullPointerException.
+     */
+    private static boolean applyPersonFields(FieldManagerRealm fieldManager, FieldRealm field) {
         switch (field.getFieldName()) {
             case ("name") :
                 fieldManager.setName(field);
@@ -73,14 +75,17 @@
             case ("jobBis") :
                 fieldManager.setJobBis(field);
                 break;
-        }
+            default :
+                return false;
+        }
+        return true;
     }
 
     /**
      * Reached only for codes 100 to 115. A field here named, for example, "firstName" is ignored,
      * because person names are matched only under person codes.
      */
-    private static void applyCompanyFields(FieldManagerRealm fieldManager, FieldRealm field) {
+    private static boolean applyCompanyFields(FieldManagerRealm fieldManager, FieldRealm field) {
         switch (field.getFieldName()) {
             case ("description") :
                 fieldManager.setDescription(field);
@@ -127,14 +132,17 @@
             case ("countEmployees") :
                 fieldManager.setCountEmployees(field);
                 break;
-        }
+            default :
+                return false;
+        }
+        return true;
     }
 
     /**
      * Each of the seventeen names has its own setter. Names are all lowercase, so a differently
      * cased name such as "LinkedIn" matches nothing and is ignored.
      */
-    private static void applySocialLinks(FieldManagerRealm fieldManager, FieldRealm field) {
+    private static boolean applySocialLinks(FieldManagerRealm fieldManager, FieldRealm field) {
         switch (field.getFieldName()) {
             case ("facebook") :
                 fieldManager.setFacebook(field);
@@ -187,10 +195,13 @@
             case ("youtube") :
                 fieldManager.setYoutube(field);
                 break;
-        }
-    }
-
-    private static void applyContactFields(FieldManagerRealm fieldManager, FieldRealm field) {
+            default :
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean applyContactFields(FieldManagerRealm fieldManager, FieldRealm field) {
         switch (field.getFieldName()) {
             case ("mobilePhone") :
                 fieldManager.setMobilePhone(field);
@@ -201,57 +212,71 @@
             case ("faxNumber") :
                 fieldManager.setFaxNumber(field);
                 break;
-        }
-    }
-
-    private static void applyColorsField(FieldManagerRealm fieldManager, FieldRealm field) {
+            default :
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean applyColorsField(FieldManagerRealm fieldManager, FieldRealm field) {
         // Calling equals on getFieldName() throws NullPointerException when the name is null, the
         // same outcome as the switch-based helpers.
         if (field.getFieldName().equals("colors")) {
             fieldManager.setColors(field);
-        }
-    }
-
-    /**
-     * Two names are checked in order. Any other name under a pitch code is ignored.
-     */
-    private static void applyPitchFields(FieldManagerRealm fieldManager, FieldRealm field) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two names are checked in order. Any other name under a pitch code is ignored and the helper
+     * returns false.
+     */
+    private static boolean applyPitchFields(FieldManagerRealm fieldManager, FieldRealm field) {
         if (field.getFieldName().equals("pitch")) {
             fieldManager.setPitch(field);
+            return true;
         } else if (field.getFieldName().equals("lookingFor")) {
             fieldManager.setLookingFor(field);
-        }
-    }
-
-    private static void applyImageFields(FieldManagerRealm fieldManager, FieldRealm field) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyImageFields(FieldManagerRealm fieldManager, FieldRealm field) {
         if (field.getFieldName().equals("logo")) {
             fieldManager.setLogo(field);
+            return true;
         } else if (field.getFieldName().equals("photo")) {
             fieldManager.setPhoto(field);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Example: a field with code 105 and name "email" fails the person test, matches the company
-     * range and ends in setEmail. The same name with code 5 goes to the person helper, finds no
-     * case and is dropped. The setters receive the field object itself.
-     */
-    public static void applyField(FieldManagerRealm fieldManager, FieldRealm field) {
+     * range, ends in setEmail and returns true. The same name with code 5 goes to the person
+     * helper, finds no case, is dropped and returns false. A code outside every range also returns
+     * false. The setters receive the field object itself.
+     */
+    public static boolean applyField(FieldManagerRealm fieldManager, FieldRealm field) {
         if (isPersonFieldCode(field.getFieldCode())) {
-            applyPersonFields(fieldManager, field);
+            return applyPersonFields(fieldManager, field);
         } else if (isCompanyFieldCode(field.getFieldCode())) {
-            applyCompanyFields(fieldManager, field);
+            return applyCompanyFields(fieldManager, field);
         } else if (isContactFieldCode(field.getFieldCode())) {
-            applyContactFields(fieldManager, field);
+            return applyContactFields(fieldManager, field);
         } else if (isSocialFieldCode(field.getFieldCode())) {
-            applySocialLinks(fieldManager, field);
+            return applySocialLinks(fieldManager, field);
         } else if (isImageFieldCode(field.getFieldCode())) {
-            applyImageFields(fieldManager, field);
+            return applyImageFields(fieldManager, field);
         } else if (isPitchFieldCode(field.getFieldCode())) {
-            applyPitchFields(fieldManager, field);
+            return applyPitchFields(fieldManager, field);
         } else if (isColorsFieldCode(field.getFieldCode())) {
-            applyColorsField(fieldManager, field);
-        }
+            return applyColorsField(fieldManager, field);
+        }
+        return false;
     }
 
     /**
